The panel can lose sight of its own content. When blocks are removed or collapsed, or the panel grows, the scroll position stays where it was, so the user may face an empty area, sometimes with no scroll bar to get back. The scroll bar and relative scrolling also disagree about where the content ends. Keep the position within the content whenever there is data, including positions set directly, with one shared end for both layout directions. A block that is expanded, collapsed or opened for editing should be brought into view.

The scroll position, mViewStart, is the content coordinate shown at the panel's first pixel, and everything else is drawn relative to it. Three pieces of code treat it under different rules. scrollView moves it and clamps it, scroll stores whatever it is given, and resetScrollBar reads it without checking whether it still makes sense. The last of these is where the real trouble sits, because it is the code that sees the content length change.

Take a vertical panel 400 pixels high, scrolled to 1600 over content of length 2000. If the content shrinks to 300, resetScrollBar computes a total of 305, finds the factor above 1, hides the bar and returns. mViewStart is still 1600. A block at y 100 is painted at pixel 100 - 1600 + 1, which is -1499, so the panel is blank and the bar that could bring the user back is gone.

If the content shrinks to 1000 instead, the bar stays, but setValues receives a value of 1600 with an extent of 400 and a maximum of 1005. That is not a sensible state to hand to a scroll bar, and what it does with it depends on the bar's model. With the position limited first, the same two cases give 1 and 605, both of which show content.

The second problem is the end of the content. resetScrollBar adds 5 to the required size, while scrollView allows 20 beyond it. For content of 1000 in a view of 400, the bar's range ends at 1005, so its last useful value is 605, yet scrollView goes to 620. For content of 390 the bar is hidden because 395 fits, but scrollView can still move the view to 10. I want one definition of content length and one maximum derived from it.

I choose the margin of 5 rather than 20. The bar is what the user sees, and its rule for appearing is sensible: content that fits with a little room needs no bar. Taking 20 everywhere would show a bar for content of 390 in a 400 pixel view, which fits already. The cost is that relative scrolling stops up to 15 pixels earlier in a vertical panel, and I accept that as the visible price of agreement.

Horizontal layout needs more care. Blocks are clipped to the panel width less OScrollBarModel.DEFAULT_SIZE, but the viewport length is taken as the full width. With only a 5 pixel margin, the tail of the last block could end up inside the clipped strip. So the horizontal view length has to be the width that is actually painted, and the clip and the scroll range should take it from the same place. I hold that width at zero or above so that a very narrow panel never passes a negative extent to the bar.

The natural place to apply the limit is resetScrollBar itself. It runs in update before any block is drawn, which covers a panel that has been resized, and it already has the content length in hand. Limiting only in scrollView would not help, since nothing scrolls when a model loses its blocks. When the limit does move the position I also ask for a full repaint: the current paint may have been requested for a small area only, and the rest of the panel would otherwise keep pixels from the old offset.

One case should not be limited. A model that is momentarily empty, for instance while it is being refilled, would pull the position to 1 and lose the user's place. Nothing is painted without data, so a stale offset does no harm at that point. I therefore leave the position alone in resetScrollBar and in scroll while hasData is false, and the first reset after data arrives puts it right. scrollView keeps clamping always, as it does now, so scrolling over an empty panel cannot build up an offset.

scroll then changes for its callers. A position beyond the end or below 1 is held to the nearest valid one when there is data. The bar's minimum is 0, so dragging it to the very top probably delivers 0, and that becomes 1, the lower bound scrollView already uses. Since scroll reports the position back through forceDrawScrollBar, the bar settles on the same value. I assume the component does not loop on an unchanged value, because it receives exactly such a value today; that is worth checking once.

Expanding and collapsing raise a related problem that a plain limit does not solve. Suppose a block at y 100 is 800 tall, the view is 400 high and starts at 500, and the user collapses the block to 30 with much more content below. Position 500 is still inside the content, so limiting leaves it there, while the block the user just clicked sits entirely above the view. Moving the start to 101 puts the block at pixel 0. The same need exists when a block expands past the bottom edge, or when a half hidden block is opened for editing.

For bringing a block into view, two starts matter: the one that puts the block's head on the first pixel, pos + 1, and the one that puts its tail on the last, pos + size - length + 1. For a block that fits, any start between them shows it whole. For one taller than the view the order of the two flips, and any start between them means the block already fills the view. Clamping the current start into that interval gives the smallest move in both cases, and it avoids jumping to the top when someone edits the middle of a tall block that already covers the panel. I considered always aligning to the head, but that would shift the view on nearly every click.

Order matters in both callers. After expanding or collapsing, the bar's range has to be refreshed before a new position is sent, otherwise the bar could hold the position to its old maximum, so the reveal begins with resetScrollBar. In performEdit the reveal has to come before startEdit, because the editor is placed from mViewStart. A previously edited block has already been stopped by then, so its editor is not left behind by the move.

The remaining copies of these rules have to follow. drawScrollInfo carries its own + 20 and should use the shared length. drawInnerBlockElement reassigns mViewSize from the full width or height after painting, for the sake of scrollView; that would undo the horizontal length, and scrollView no longer needs it, so it goes. I leave one limit as it stands: an editor already open when the position moves for some other reason is not repositioned. That is so for ordinary scrolling today and is a separate matter.

Tests should pin the position after a model shrinks, using the 2000 to 300 and 2000 to 1000 cases with a 400 pixel view, and expect 1 and 605. They should check that scrollView and the bar's range stop at the same place, that scroll keeps a position given while the model is empty, and that growing the panel pulls the position back. For revealing, I would cover a block below the view, the collapsed block above it landing at 101, and a tall block that already fills the view and must not move, each in both directions.

@@ -5,7 +5,8 @@
  * and mouse handling, hover repainting and editing all pass it on so elements can map points.
  * Presses and releases are paired through a stack to tell clicks from long presses, timed by a
  * daemon thread that ticks every 500 ms. Model changes reach stateChanged, which resizes the
- * scroll bar and repaints.
+ * scroll bar and repaints. While the model has data the offset is kept inside the content, and a
+ * block that is expanded, collapsed or edited is scrolled into view.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -39,6 +40,11 @@
 
 public class OMassElementPanelUI extends BasicPanelUI implements Runnable, ChangeListener {
 
+    /**
+     * Free room kept after the last block, counted as part of the content length.
+     */
+    private static final int END_MARGIN = 5;
+
     private OMassElementPanel comp;
     private OMassElementPanelModel model;
     //滚动条拨块距顶部距离
@@ -143,7 +149,7 @@
                 Shape shape = g.getClip();
                 // The clip leaves out a scroll-bar-wide strip on the right so blocks never paint
                 // under the bar.
-                Rectangle rect = new Rectangle(0, 0, c.getWidth() - OScrollBarModel.DEFAULT_SIZE, c.getHeight());
+                Rectangle rect = new Rectangle(0, 0, getPaintWidth(), c.getHeight());
 
                 g.setClip(rect);
                 rect = null;
@@ -165,20 +171,25 @@
         }
 
         if (model != null && model.getLayoutDirection() != null) {
-            if (model.getLayoutDirection().equals(BlockElement.LayoutDirection.HORIZONTAL)) {
-                // Viewport length along the scroll axis.
-                mViewSize = comp.getWidth();
-            } else {
-                mViewSize = comp.getHeight();
-            }
-
-            // Content length plus 5. With height 400 and required size 1000, totallen is 1005 and
-            // the factor is about 0.40, so the bar shows value mViewStart, extent 400 and range 0
-            // to 1005; a required size of 300 gives a factor above 1 and hides the bar.
-            int totallen = model.getViewRequiredSize().intValue() + 5;
-
-            Double factor = 1.0 * mViewSize / totallen;
-            if (factor >= 1) {
+            mViewSize = getViewLength();
+            int totallen = getContentLength();
+
+            // Content that shrank or a panel that grew can leave the start beyond the last valid
+            // position. An empty model paints nothing, so the position is kept until data returns.
+            if (model.hasData()) {
+                int start = limitViewStart(mViewStart);
+                if (start != mViewStart) {
+                    mViewStart = start;
+                    // The paint under way may cover only a part of the panel, while a new offset
+                    // moves every block.
+                    comp.repaint();
+                }
+            }
+
+            // With height 400 and required size 1000, totallen is 1005, so the bar shows value
+            // mViewStart, extent 400 and range 0 to 1005; a required size of 300 fits into the
+            // view and hides the bar.
+            if (mViewSize >= totallen) {
                 comp.showScrollBar(false);
                 return;
             }
@@ -197,7 +208,7 @@
      */
     private void drawScrollInfo(Graphics g) {
         //计算滚动条拨块的位置
-        int totallen = model.getViewRequiredSize().intValue() + 20;
+        int totallen = getContentLength();
         // The thumb ends are the viewport ends scaled by this factor, clamped to 2 pixels inside
         // the track, and drawn 14 pixels in from the far edge with a round 4-pixel stroke.
         Double factor = 1.0 * mViewSize / totallen;
@@ -256,11 +267,8 @@
         // clip.
         if (direction == BlockElement.LayoutDirection.HORIZONTAL) {
             g2d.translate(-1 + mViewStart, -1);
-            // Refreshes the viewport length that scrollView uses for clamping.
-            mViewSize = comp.getWidth();
         } else {
             g2d.translate(-1, -1 + mViewStart);
-            mViewSize = comp.getHeight();
         }
     }
 
@@ -270,23 +278,20 @@
      * @param delta
      */
     public void scrollView(int delta) {
-        mViewStart += delta;
-        // The largest start keeps the view within the content plus 20: required size 1000 and view
-        // 400 give 620. The lower bound is checked last, so short content still yields 1.
-        int max = model.getViewRequiredSize().intValue() - mViewSize + 20;
-        if (mViewStart > max) {
-            mViewStart = max;
-        }
-        if (mViewStart <= 1) {
-            mViewStart = 1;
-        }
+        // Always limited, so scrolling over an empty panel cannot build up an offset.
+        mViewStart = limitViewStart(mViewStart + delta);
 
         forceDrawScrollBar();
     }
     
     public void scroll(int pos){
-        // Takes the position as given, without the clamping done in scrollView.
-        mViewStart = pos;
+        // A position set before any data is there is kept as given; resetScrollBar limits it once
+        // the content length is known.
+        if (model != null && model.hasData()) {
+            mViewStart = limitViewStart(pos);
+        } else {
+            mViewStart = pos;
+        }
         forceDrawScrollBar();
     }
 
@@ -539,6 +544,10 @@
             block.getAttachedModel().collapse(block);
         }
 
+        // An expanded block may reach past the view, and a collapsed one may now lie wholly before
+        // it, so the block the user acted on is brought back into view.
+        revealBlock(block);
+
         comp.repaint();
     }
 
@@ -556,7 +565,9 @@
 
             curEditingElement = block;
             curEditingElement.setAddEditor(comp.getInnerEditor());
-            // The editor is placed using the current scroll offset.
+            // Any scrolling has to happen first, because the editor is placed using the current
+            // scroll offset.
+            revealBlock(block);
             block.startEdit(mViewStart);
         }
     }
@@ -623,6 +634,91 @@
 
     }
 
+    /**
+     * 可绘制块内容的宽度，不包含右侧滚动条所占的部分
+     *
+     * @return
+     */
+    private int getPaintWidth() {
+        return Math.max(0, comp.getWidth() - OScrollBarModel.DEFAULT_SIZE);
+    }
+
+    /**
+     * 滚动方向上可见区域的长度
+     *
+     * @return
+     */
+    private int getViewLength() {
+        if (model.getLayoutDirection() == BlockElement.LayoutDirection.HORIZONTAL) {
+            // The strip on the right is clipped away, so it does not count as visible.
+            return getPaintWidth();
+        }
+        return comp.getHeight();
+    }
+
+    /**
+     * 滚动方向上内容的总长度，包含末尾的留白
+     *
+     * @return
+     */
+    private int getContentLength() {
+        return model.getViewRequiredSize().intValue() + END_MARGIN;
+    }
+
+    /**
+     * 将滚动位置限制在内容范围之内
+     *
+     * @param pos
+     * @return
+     */
+    private int limitViewStart(int pos) {
+        // Required size 1000 and view 400 give a largest start of 605, which is also the last
+        // value the scroll bar can reach. The lower bound is applied last, so content shorter
+        // than the view yields 1.
+        int max = getContentLength() - getViewLength();
+        return Math.max(1, Math.min(pos, max));
+    }
+
+    /**
+     * 滚动面板，使指定块处于可见区域
+     *
+     * @param block
+     */
+    private void revealBlock(BlockElement block) {
+        // The block may just have changed the content length, so the scroll bar gets its new
+        // range before it gets a new position.
+        resetScrollBar();
+
+        int length = getViewLength();
+        if (length <= 0) {
+            return;
+        }
+
+        int pos;
+        int size;
+        if (model.getLayoutDirection() == BlockElement.LayoutDirection.HORIZONTAL) {
+            pos = block.getLocation().x;
+            size = block.getBlockArea().width;
+        } else {
+            pos = block.getLocation().y;
+            size = block.getBlockArea().height;
+        }
+
+        // The starts that put the block's head on the first visible pixel and its tail on the
+        // last one. Any start between the two shows the whole block or, if the block is longer
+        // than the view, fills the view with it; the nearest such start is the smallest move.
+        int headStart = pos + 1;
+        int tailStart = pos + size - length + 1;
+        int low = Math.min(headStart, tailStart);
+        int high = Math.max(headStart, tailStart);
+
+        int start = limitViewStart(Math.max(low, Math.min(mViewStart, high)));
+        if (start != mViewStart) {
+            scroll(start);
+            comp.repaint();
+        }
+    }
+
     public int getScrollPos() {
         return mViewStart;
     }
